The app asks the server for updates on every process start, even when it checked minutes ago. Frequent cold starts repeat the same request for no benefit. After a successful check, further checks should be skipped for a few hours. A failed check should still be retried on the next start.

Right now `checkForUpdates` runs unconditionally at the end of `onCreate`. It builds a `CheckUpdate.createDefault()` call and enqueues it. Nothing is remembered between starts. If the system kills and restarts the process several times in an hour, the same request goes out every time. The only throttling is the comment's observation that a failed check waits for the next app start.

The file already initialises `Remember` before `checkForUpdates` and writes its own keys there (`locale`, `localeChanged`), so that is the natural place for a last-check timestamp. I record it inside the `ResponseHandler.onSuccess(Result)` override, not when the call is enqueued and not in `Summon.onSuccess`. That way only a check whose result was actually handled counts. Network failures (`onFail`) and responses the handler rejects leave the timestamp untouched, so the next start retries. The existing comment about failures staying silent until the next start therefore remains true.

One alternative is to throttle inside `Notifications`, but that file only deduplicates what is shown. It cannot prevent the network call. I use a fixed six-hour interval as a private constant, because nothing outside this class needs to tune it.

There is one edge case: the device clock can be set backwards, leaving a stored timestamp in the future. A plain `now - lastCheck < interval` would then be negative and block checks until the clock catches up. So I only skip when `lastCheck <= now`.

Some examples:
- On a fresh install, `lastCheck` defaults to 0, so the difference is huge and the request goes out, just as today.
- If the last success was one hour ago, 3,600,000 ms is below 21,600,000 ms, so the method returns early. Today it would send the request.
- If the timestamp lies in the future, the check runs.

The `Remember` file is the same one the preference listener watches. The new key is not in its watched set, though, so `syncPreference` ignores it.

A test should pin down three things:
- A stored recent timestamp suppresses the call.
- A missing or stale one does not.
- A failure does not write the key.

@@ -48,11 +48,23 @@
      */
     public static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     public static SharedPreferences preferences;
+    /**
+     * Minimum time between two update checks; app starts within this window skip the request.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    private static final String LAST_UPDATE_CHECK_KEY = "lastUpdateCheck";
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     private void checkForUpdates() {
+        long lastCheck = Remember.getLong(LAST_UPDATE_CHECK_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // Skip the request when the last handled check is recent; a timestamp in the future
+        // (clock set back) does not block checks.
+        if (lastCheck <= now && now - lastCheck < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
         Call call = ApiService.getClient().checkUpdate(CheckUpdate.createDefault());
         call.enqueue(new Summon() {
             @Override
@@ -60,6 +72,8 @@
                 new ResponseHandler(App.getAppContext(), this, call, response) {
                     @Override
                     public void onSuccess(Result result) {
+                        // Only a handled result counts as a check; failures are retried next start.
+                        Remember.putLong(LAST_UPDATE_CHECK_KEY, System.currentTimeMillis());
                         ArrayList<CheckUpdate.Update> updates = result.getData().getUpdates();
                         // Only a non-empty list is handed on, and Notifications then skips entries
                         // already shown.
